The Hilt plumbing behind the SMS verification screen is hard to read. Every call into Hilt's fragment component manager and its getContext fix flag spells out the full package path inline. This buries the actual logic in long lines, including the retained-fragment check in `onAttach(Activity)`. The rest of the file uses ordinary imports, so these calls stand out. The class should read like normal Java, with those Hilt types imported once and the long precondition laid out so its condition and message are easy to see. Behaviour, messages and public fields must stay exactly as they are.

The class sits between `LoadingAuthSmsAnimationFragment` and `AuthSmsVerificationFragment` and does three things. It builds a fragment-scoped `ContextWrapper` once in `initContext`. It injects the fragment through `AuthSmsVerificationInjector`. It checks in `onAttach(Activity)` that the fragment is not being reattached to a different activity. None of that is complicated, but the code is hard to scan because four calls name Hilt types by their fully qualified names inline.

Those calls are `dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper` in `onGetLayoutInflater` and again in `initContext`, `dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled` in `initContext`, and `dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity` inside the `Preconditions.checkState` call.

The rest of the file already imports what it uses. That includes `Preconditions` and the nested `FragmentContextWrapper` from the same `dagger.hilt.android.internal.managers` package. So the inline package paths are not avoiding a name clash. Nothing else in the file is called `FragmentComponentManager` or `FragmentGetContextFix`, and `AuthSmsVerificationFragment`, which extends this class, declares no type by those names as far as I know. The inline paths are simply an awkward leftover.

The worst spot is the precondition in `onAttach(Activity)`. It is a single line holding the null test on the existing wrapper, the `findActivity` comparison against the incoming activity, and the full error message. With the package path inside it, the condition is hard to pick out. That condition is the rule that stops a retained Hilt fragment from being moved to another activity, so it is the one line a reader most needs to understand.

The fix is to add two imports, `dagger.hilt.android.flags.FragmentGetContextFix` and `dagger.hilt.android.internal.managers.FragmentComponentManager`, then refer to both by simple name. They go into the existing dagger import group in alphabetical order, ahead of the `ViewComponentManager.FragmentContextWrapper` import and `Preconditions`. I am also splitting the `checkState` call over three lines, with the condition on one and the message on the next. The message text stays character for character the same, since anything matching on it would otherwise break.

One alternative is a small private helper in this class, such as a `wrap(Context)` method around `createContextWrapper`. That only moves the noise around, adds a member that the subclass might accidentally shadow, and helps nothing in the precondition. Static imports of the individual methods would shorten things further, but they would hide which Hilt class owns `findActivity` and `createContextWrapper`. That matters here, because the lines sit next to `Preconditions` and `FragmentContextWrapper`, which are also Hilt types. A plain type import keeps the owner visible and drops only the package path.

What must not move is just as important. The public fields `contextWrapper3`, `parentContextAvailable` and `injected6` keep their names, since the subclass or other code may read them. The existing `FragmentContextWrapper` import stays even though it looks unused. `initContext` still reads `super.getContext()` twice, once for the wrapper and once for the flag, and still only runs that body while `contextWrapper3` is null. The order in `onAttach(Activity)` also stays the same: `super.onAttach(activity)`, then the check, then `initContext`, then `inject`. The comment above the precondition still describes it accurately, and the comment in `initContext` about the flag being read together with the wrapper remains true.

Every call resolves to the same static method as before, so behaviour should be identical. Take a fragment first attached to activity A. The wrapper is built from A, and a second `onAttach(Activity)` with A passes the check both now and afterwards, because `findActivity(contextWrapper)` returns A. If the second call brings activity B, the condition is false and `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That happens under both versions. Likewise, when the host context is gone and `parentContextAvailable` is false, `getContext` returns null either way. `getContext` itself is not touched.

A test should pin down behaviour rather than layout. Inflating through `onGetLayoutInflater` should give an inflater whose context is a fragment context wrapper. Reattaching to a second activity should throw `IllegalStateException` with the exact message above. `inject` should still run only once across both `onAttach` overloads. Beyond that, the main check is that the file compiles against the dagger version the module already uses, since both imported types come from the same artifact as `Preconditions`.

@@ -16,6 +16,8 @@
 
 import app.loading.LoadingAuthSmsAnimationFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.internal.Preconditions;
 
@@ -51,16 +53,16 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Wrapping the inflater gives views inflated for this fragment the fragment-scoped context
         // instead of the bare host context.
-        return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     private void initContext() {
         if (this.contextWrapper3 == null) {
             Context parent = super.getContext();
-            this.contextWrapper3 = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(parent, this);
+            this.contextWrapper3 = FragmentComponentManager.createContextWrapper(parent, this);
             // Read only together with the wrapper, so it is not refreshed here once the wrapper
             // exists.
-            this.parentContextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.parentContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
 
     }
@@ -80,7 +82,9 @@
         ContextWrapper contextWrapper = this.contextWrapper3;
         // Fails when the fragment is attached again to a different activity than the one its
         // existing wrapper was built from.
-        Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
         this.inject();
     }
